A caller of startGame gets false both when the bundle is unsupported and when the start only waits for a platform view. Nothing says later that the waiting game has started, that a running one was set back because its view went away, or that it was closed. Let interested code follow these moments, with the bundle id, on the main thread, so the UI can show loading, refusal or the game correctly. A refused bundle must also stop replacing the id and path of the game already set up. Return values stay as they are.

The need starts with the return value of startGame. It gives false when MiniGameChecker refuses the bundle, and it gives false again when no platform view is attached and the state goes to PENDING_TO_RESUME. The first is final, while the second is only a delay. A UI that wants to show a spinner for one and a refusal for the other has nothing in that Boolean to go on.

The delayed case is the worse half. Its comment says that tryResumeGame starts the engine once the view attaches, so the start happens long after startGame has returned. At that point startEngine sets READY_TO_PLAY and calls startGame on the view, and it tells nobody. The same silence covers the opposite direction: when the platform view of a running game is disposed, the state drops back to pending without any word to the outside.

One fix would be to change the return type of startGame to something with three values. That breaks code that rightly takes a Boolean today, and it still covers only the moment of the call. The later start, the fall back to pending and the close all happen outside startGame, so a richer result cannot carry them. I keep the Boolean and add listeners beside it.

Another option is to publish the state field itself. Its values serve the resume logic: pending means the same thing whether a first start is waiting or a running game has lost its view, and a refusal does not touch the state at all. A UI cares about exactly those differences. So I report events under their own names, UNSUPPORTED, DEFERRED, STARTED, SUSPENDED and CLOSED, and leave the integer constants and their comparisons alone.

Each event carries a bundle id, which exposes a flaw in startGame. It stores gameId and writablePath before the support check runs, so a refused bundle overwrites the values of a game that is already set up. With listeners in place, a later CLOSED or SUSPENDED would then name a bundle that never ran. Moving both assignments below the check keeps them tied to a game that was accepted.

That move also changes which game a later attach starts. Suppose "puzzle" is pending with its path stored, and startGame is called for "old", which is unsupported. Under the present lines gameId becomes "old" while the state stays pending, so startEngine on the next attach hands "old" to the view. Under the new lines gameId is still "puzzle", listeners hear UNSUPPORTED with "old", and the attach starts "puzzle". I count this as part of the work, because reports with wrong ids would be worth little.

The plain deferred case reads like this. With nothing attached, startGame("puzzle", "/data/puzzle") returns false today and the engine starts silently later. With the listeners it still returns false, DEFERRED arrives with "puzzle", and after the attach STARTED arrives with "puzzle". If the view goes away while the game runs, SUSPENDED follows, and the next attach brings STARTED again. The listener sees the whole course without polling.

Threads need a clear promise. startGame is a suspend function and may be called off the main thread, whereas startEngine switches to Main for the view call. A listener that forwards to Flutter or touches views should not have to care, so every report is launched on Dispatchers.Main through the same CoroutineLauncher that the dispose path uses. The id is passed in as a value when the report is made, so closeGame can clear gameId straight afterwards without spoiling the message.

Posting has a consequence that I state in the comment on registration: an event reaches listeners shortly after the change, not inside the call that caused it. A caller on the main thread will probably see startGame return false before DEFERRED arrives. That is acceptable, since the event describes a change that has already been made. A synchronous call would be tighter in time, but it would run listener code in the middle of a teardown, before the view is destroyed, which I would rather avoid.

closeGame can run when there is no game. The plugin calls onDetachedFromActivity, which closes the game too, and the channel handler may already have closed it through closeGameSuspend. On the second pass gameId is the empty string. The reporting function returns early on an empty id, so a game yields one CLOSED and not a second one without a name. A close before any start stays quiet for the same reason.

STARTED should mean that a view really received the start. Today startEngine uses a safe call, so with gameView null it sets READY_TO_PLAY and does nothing more. I put the view call and the report in the same let block, so a missing view produces no STARTED. The state assignment stays where it is, because changing it is a separate question and would alter how later attach and dispose calls behave. The arguments given to the view are the same four in the same order.

Some limits I accept and write down. A startGame for another bundle while one is running gives no CLOSED for the earlier game, since closeGame is not involved; the listener gets the event for the new bundle and can draw the conclusion. A listener added late does not get earlier events repeated. Replaying the last one looks handy, but it would hand a fresh screen a CLOSED from a game it never showed.

The manager is an object, so a listener that is never removed stays reachable for the life of the process. I say so where it is registered and ask for the same instance on removal, because two separately written lambdas are not equal. The set is a CopyOnWriteArraySet, which lets a listener remove itself while a report is going round and lets registration happen on any thread. Registering the same instance twice leads to one call per event.

Tests should pin the sequences. An unattached start followed by an attach gives DEFERRED and then STARTED with the same id, and startGame still returns false. A dispose by the current owner of a running game gives SUSPENDED, while a dispose of a game that is still pending gives nothing. Two closes in a row give one CLOSED. The refusal case deserves its own test: with "puzzle" pending, a refused "old" must leave "puzzle" as the id that the view receives on attach.

@@ -22,6 +22,7 @@
 import com.dorratro.tt.gamebaselib.GameJsbHelper
 import org.json.JSONObject
 import minigame.view.CocosGameHost
+import java.util.concurrent.CopyOnWriteArraySet
 
 @SuppressLint("StaticFieldLeak")
 object MiniGameManager2 {
@@ -49,6 +50,41 @@
      */
     private var state = 0
     private var attached: Boolean = false
+
+    /**
+     * What a game event listener is told, always together with the bundle id concerned.
+     */
+    enum class GameEvent {
+        /**
+         * The support check refused the bundle; a game that was set up before is kept.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The start waits for a platform view to attach.
+         */
+        DEFERRED,
+
+        /**
+         * The view was told to start the game, at first or again after SUSPENDED.
+         */
+        STARTED,
+
+        /**
+         * The platform view of a running game went away; the next attach starts the game again.
+         */
+        SUSPENDED,
+
+        /**
+         * The game was closed. Not sent for a game that another startGame merely replaces.
+         */
+        CLOSED
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while an event is being delivered.
+     */
+    private val gameEventListeners = CopyOnWriteArraySet<(GameEvent, String) -> Unit>()
 
     private const val PENDING_TO_RESUME = 1
     private const val READY_TO_PLAY = 2
@@ -134,6 +170,8 @@
                 // restarts the engine through tryResumeGame.
                 if (isEngineRunning) {
                     state = PENDING_TO_RESUME
+                    // Posted to Main, so listeners hear of it after the view is destroyed below.
+                    reportGameEvent(GameEvent.SUSPENDED, gameId)
                 }
                 // Only destroyView is called; gameView, gameId and writablePath stay set for the
                 // resume, unlike closeGameView.
@@ -170,28 +208,60 @@
     }
 
     /**
+     * Registers a listener that gets each later event with its bundle id. It is called on Main,
+     * shortly after the change it reports; earlier events are not repeated. This object outlives
+     * the activity, so the listener is held until removeGameEventListener receives the same
+     * instance.
+     */
+    fun addGameEventListener(listener: (GameEvent, String) -> Unit) {
+        gameEventListeners.add(listener)
+    }
+
+    fun removeGameEventListener(listener: (GameEvent, String) -> Unit) {
+        gameEventListeners.remove(listener)
+    }
+
+    /**
+     * Takes the bundle id as a value, since gameId may be cleared before the delivery runs.
+     */
+    private fun reportGameEvent(event: GameEvent, bundleId: String) {
+        // The id is empty when no game is set, as on a second close; there is nothing to tell.
+        if (bundleId.isEmpty()) return
+        CoroutineLauncher.instance.launch(Dispatchers.Main) {
+            for (listener in gameEventListeners) {
+                listener(event, bundleId)
+            }
+        }
+    }
+
+    /**
      * Returns true only when the engine starts now; false covers both an unsupported bundle and a
-     * start deferred until attach. The monitor is created before the support check.
+     * start deferred until attach, which listeners can tell apart by UNSUPPORTED and DEFERRED.
+     * The monitor is created before the support check.
      */
     suspend fun startGame(bundleId: String, gameWritablePath: String): Boolean {
         Logger2.info(
             "mini_game_manager",
             "startGame $bundleId; gameWritablePath $gameWritablePath; attached = $attached",
         )
+        if (networkMonitor == null) {
+            createNetworkMonitor()
+        }
+        if (!MiniGameChecker.isSupported(bundleId)) {
+            reportGameEvent(GameEvent.UNSUPPORTED, bundleId)
+            return false
+        }
+        // Stored only for an accepted bundle, so a refused one does not displace the game that a
+        // later attach resumes.
         gameId = bundleId
         writablePath = gameWritablePath
-        if (networkMonitor == null) {
-            createNetworkMonitor()
-        }
-        if (!MiniGameChecker.isSupported(bundleId)) {
-            return false
-        }
         // Sends the current connectivity state before the view exists.
         notifyNetworkChange()
         createGameView()
         if (!attached) {
             // the engine is started by tryResumeGame once the platform view attaches
             state = PENDING_TO_RESUME
+            reportGameEvent(GameEvent.DEFERRED, bundleId)
             return false
         }
         startEngine()
@@ -203,12 +273,16 @@
         val info = MiniGameManager.instance.getGameInfo()
         withContext(Dispatchers.Main) {
             state = READY_TO_PLAY
-            gameView?.startGame(
-                gameId,
-                info.gameId.toString(),
-                info.cpId.toString(),
-                writablePath,
-            )
+            // Reported only when a view is there to receive the start.
+            gameView?.let {
+                it.startGame(
+                    gameId,
+                    info.gameId.toString(),
+                    info.cpId.toString(),
+                    writablePath,
+                )
+                reportGameEvent(GameEvent.STARTED, gameId)
+            }
         }
     }
 
@@ -233,6 +307,8 @@
 
     private fun closeGame(): Boolean {
         Logger2.info("mini_game_manager", "closeGame")
+        // Before gameId is cleared, as the event has to name the game that is closing.
+        reportGameEvent(GameEvent.CLOSED, gameId)
         gameId = ""
         // CLOSING is neither pending nor running, so a later attach does not restart the game and
         // a later dispose leaves the state as is.
